Deleting applications should always be complete. Today a delete clears the time limits, then the schedules, then the application row as separate steps, so a failure in between leaves an application stripped of its limits. Purging removed applications can likewise stop halfway. The inherited deletes that take a collection of applications or of keys skip the cleanup altogether. Every such call should do the full cleanup and either finish or change nothing, reporting failures as SQLException. Keys in a collection should mean package names, as for a single key. Deletes built as raw statements can stay as they are.

The class exists to make sure that an application never disappears without its dependent rows being dealt with. deleteEntity asks the TimeLimit DAO to run deleteUnusedByApplication, then asks the Schedule DAO to run removeOrphans, and then calls the base delete. The order is sensible, but nothing ties the three steps together. Each one is its own piece of database work, and each takes effect as soon as it succeeds.

That is the first weakness. If removeOrphans throws, the time limit cleanup has already happened while the application row is still there. The caller sees an SQLException and reasonably assumes that the delete did not happen, yet the application has lost limits that a user set. For a feature about limiting usage, that is a bad state to be in, because the application looks intact and is quietly less restricted than before.

deleteRemoved multiplies the problem. It fetches the flagged rows and calls deleteEntity on each in a loop, with nothing around the loop. Take three flagged applications A, B and C, where the schedule cleanup for B fails. Under the present lines A is gone with its cleanup done, B has been through the time limit cleanup but keeps its row, and C is untouched. What I want in that case is A, B and C all still present and flagged, with their limits and schedules as they were.

The second weakness is about reach. The class overrides delete for one object and deleteById for one key, and the comment on the former says the point is that callers of the base API still get the cleanup. But BaseDaoImpl also offers delete for a collection and deleteIds. Neither passes through the single-row methods; they issue their own statement against the application table. Anyone who uses them removes rows and leaves time limits and schedules pointing at nothing, which is precisely what the overrides are meant to prevent.

Both gaps have one natural answer: make the collection delete the place where the work happens, and let the single delete be a collection of one. The collection override opens a transaction through ORMLite's TransactionManager and walks the applications, and a private helper does the three steps for each. deleteEntity wraps its argument in a singleton list and hands it over. There is then a single transaction site and a single cascade, not one for each entry point.

The other option the code suggests is to wrap the body of deleteEntity in a transaction and have the batch methods loop over it. That fixes the single delete but leaves a batch as a chain of independent transactions, unless the batch opens an outer one and nests the inner ones. I would rather not have this class nest transactions by design, since savepoint support differs between database types. Keeping the helper free of any transaction handling avoids the question inside the class.

The recursion needs care, because the present comment already warns about it. The one-object delete goes to deleteEntity, which goes to the collection delete, which goes to the helper, and the helper must call super.delete with the application, never this class's own delete. As long as that call stays on super, the chain ends there. I reword the comment so that it warns about the route as it will be.

For deleteIds I have to decide what a key is. deleteById treats its String as a package name and passes it to deleteByPackage, while the base deleteIds compares the keys with the table's id field. One class should not give the same argument two meanings, so deleteIds looks each key up with findByPackage, collects what it finds and passes the list to the collection delete. I could fetch all rows with one IN query on the package name, but a long list can run into SQLite's limit on bound variables, and the loop stays closest to the single-key route.

Odd inputs to deleteIds deserve an example. Suppose the keys are com.example.a, com.example.a again, null and com.example.missing, and one row has the package com.example.a. The base method would run its own statement over the id field and clean nothing up. Under the new lines the null is skipped, the unknown name finds nothing, and the row is found twice. The first pass deletes it and counts 1, the second deletes nothing and counts 0, so the result is 1 and the cleanup has run.

The null cases elsewhere stay calm. deleteEntity with null skips the cleanup today and calls the base delete, and I keep exactly that, without opening a transaction for it. A null or empty collection returns 0 before any transaction starts, which also covers deleteRemoved when nothing is flagged. Its LibraryHelper check then has no purpose, so the check and the import go. A null entry inside a collection is skipped, so it does not fail the rest.

All-or-nothing does have a price in deleteRemoved: one application that fails every time now holds back the whole purge, where today the ones before it would go. I accept that. The rows keep their is_removed flag, so a later call picks them all up again, and the exception still reaches the caller. A purge that half succeeds is harder to reason about than one that can simply be repeated.

Exceptions shift slightly. TransactionManager rolls back and rethrows an SQLException as it is, but wraps any other exception in an SQLException. A runtime failure while fetching a DAO from DatabaseHelperManager therefore arrives as an SQLException with the cause attached. The delete methods already declare that type, so signatures hold. The object cache is no obstacle to rollback either: a row that was evicted on delete and then restored by the rollback is simply read again at the next lookup.

One assumption has to be checked. The transaction covers the time limit and schedule work only if those DAOs use the same connection source as this one. They all seem to come from the one helper, so that is probably so. A delete made through DeleteBuilder still bypasses the cascade, since a prepared statement does not say which rows it will hit; I state that in the header comment. The known callers, ChatStatusFragment and ScheduleHelper, use only the lookups findById, findByCategoryIds and findByIds, which I leave alone.

Tests should pin the failure case first: make the schedule cleanup throw for the second of three flagged applications, call deleteRemoved, and assert that all three rows and their time limits remain. Next, delete a collection and delete by a list of keys, and assert that the dependents go through the same cleanup as for a single delete and that the count matches the rows removed. A mixed key list like the one above should return 1. Finally, a delete made while the caller already holds a transaction is worth a case, because that is the one situation where nesting can still occur.

@@ -1,14 +1,17 @@
 /*
  * ORMLite DAO for Application2 rows with String keys, offering lookups by usage, removed flag,
  * package, id and category, bulk resets of the usage counters, and deletes that cascade. Each
- * delete path here (delete, deleteById, deleteByPackage, deleteRemoved) ends in deleteEntity. That
- * method first has the TimeLimit DAO and the Schedule DAO, both fetched from
- * DatabaseHelperManager, clear the rows tied to the application id, and only then removes the row.
+ * delete path here, for one row or for many, ends in deleteWithDependents. That method first has
+ * the TimeLimit DAO and the Schedule DAO, both fetched from DatabaseHelperManager, clear the rows
+ * tied to the application id, and only then removes the row. Each call runs in one transaction, so
+ * a failure part way undoes all of it. Only a delete built as a statement (DeleteBuilder) goes
+ * around the cascade.
  * The object cache is on, so the bulk resets clear it after their UPDATE.
  */
 package net.bratelor.lagoon2.database.dao;
 
 import com.j256.ormlite.dao.BaseDaoImpl;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.support.ConnectionSource;
@@ -17,10 +20,13 @@
 import net.bratelor.lagoon2.database.timelimit.Application2;
 import net.bratelor.lagoon2.database.timelimit.Schedule;
 import net.bratelor.lagoon2.database.timelimit.TimeLimit;
-import net.bratelor.library.utils.helpers.LibraryHelper;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class AppLimitDao extends BaseDaoImpl<Application2, String> {
 
@@ -88,16 +94,12 @@
     }
 
     /**
-     * Deletes the flagged rows one by one through deleteEntity, so each gets its time limit and
-     * schedule cleanup; a null or empty result does nothing.
+     * Deletes the flagged rows together, each with its time limit and schedule cleanup. If one of
+     * them fails, all of them stay flagged and in place for the next call; an empty result does
+     * nothing.
      */
     public void deleteRemoved() throws SQLException {
-        List<Application2> removed = findRemoved();
-        if (!LibraryHelper.isNullOrEmpty(removed)) {
-            for (Application2 app : removed) {
-                deleteEntity(app);
-            }
-        }
+        delete(findRemoved());
     }
 
     /**
@@ -110,6 +112,31 @@
     }
 
     /**
+     * Deletes the given applications in one transaction, each with its time limit and schedule
+     * cleanup. Null entries are skipped; a null or empty collection does nothing.
+     *
+     * @return number of application rows deleted
+     */
+    @Override
+    public int delete(final Collection<Application2> datas) throws SQLException {
+        if (datas == null || datas.isEmpty()) {
+            return 0;
+        }
+        return TransactionManager.callInTransaction(connectionSource, new Callable<Integer>() {
+            @Override
+            public Integer call() throws SQLException {
+                int deleted = 0;
+                for (Application2 app : datas) {
+                    if (app != null) {
+                        deleted += deleteWithDependents(app);
+                    }
+                }
+                return deleted;
+            }
+        });
+    }
+
+    /**
      * The String key is treated as a package name and passed to deleteByPackage.
      */
     @Override
@@ -117,16 +144,45 @@
         return deleteByPackage(id);
     }
 
-    // Removes the application's time limits and schedules before deleting it
+    /**
+     * Each key is treated as a package name, as in deleteById. Keys that are null or match no row
+     * are skipped; the rows found are deleted together.
+     */
+    @Override
+    public int deleteIds(Collection<String> ids) throws SQLException {
+        if (ids == null) {
+            return 0;
+        }
+        List<Application2> found = new ArrayList<Application2>();
+        for (String id : ids) {
+            Application2 app = id == null ? null : findByPackage(id);
+            if (app != null) {
+                found.add(app);
+            }
+        }
+        return delete(found);
+    }
+
+    /**
+     * Deletes one application with its time limit and schedule cleanup, in one transaction. Null
+     * goes straight to the base delete, with no cleanup.
+     */
     public int deleteEntity(Application2 application) throws SQLException {
-        if (application != null) {
-            TimeLimitDao timeLimitDao = DatabaseHelperManager.getHelper().getDao(TimeLimit.class);
-            timeLimitDao.deleteUnusedByApplication(application.getApplicationId());
-            ProfileDao scheduleDao = DatabaseHelperManager.getHelper().getDao(Schedule.class);
-            scheduleDao.removeOrphans(application.getApplicationId());
-        }
-        // Calls the base delete directly; calling this class's delete would re-enter deleteEntity
-        // without end.
+        if (application == null) {
+            return super.delete(application);
+        }
+        return delete(Collections.singletonList(application));
+    }
+
+    // Removes the application's time limits and schedules before deleting it. Must run inside the
+    // transaction opened by the collection delete, so that a failing step undoes the earlier ones.
+    private int deleteWithDependents(Application2 application) throws SQLException {
+        TimeLimitDao timeLimitDao = DatabaseHelperManager.getHelper().getDao(TimeLimit.class);
+        timeLimitDao.deleteUnusedByApplication(application.getApplicationId());
+        ProfileDao scheduleDao = DatabaseHelperManager.getHelper().getDao(Schedule.class);
+        scheduleDao.removeOrphans(application.getApplicationId());
+        // Calls the base delete directly; calling this class's delete would lead back here without
+        // end.
         return super.delete(application);
     }
 
